The virtual service card describes itself as based on RSA keys, yet all it offers is the raw KeyStore. Anyone who wants the card to sign something, or to present its certificate, has to work out which entry is the card's key and repeat the signing steps themselves. The card should sign data with its own RSA key (SHA-256 with RSA) and hand out the matching certificate. With several keys, callers should be able to choose one, and that choice should lapse when another KeyStore is set. A card lacking a usable key must say so clearly. Existing callers and serialized cards must be unaffected.

The class comment calls this a virtual service card based on RSA keys, but its dealings with those keys stop at a getter and a setter. `getKeyStore` returns the store and `setKeyStore` assigns the field. Nothing in between knows which entry is the card's key, what certificate goes with it, or how to produce a signature. The need comes from that gap: the one object that is supposed to represent the card leaves the most characteristic operation of a card to whoever holds it.

A KeyStore is a general container, so handing it over is not the same as handing over a key. It can hold trusted certificates, secret keys and private keys of several algorithms, each under an alias. A caller that wants a signature must walk the aliases, tell key entries from certificate entries, check the algorithm, unlock the key and drive a `Signature`. Each of those steps is a small decision, and two callers can easily decide differently. I want those decisions made once, on the card.

I know that the login code checks whether `getKeyStore()` is null, and that other code fills the card from a loaded store or writes the store out with a password. All of that has to keep working, so the existing getter and setter keep their signatures and still return and accept the very same object. The new behaviour sits beside them.

The first piece is finding the key. `getKeyAlias` returns null when the card has no KeyStore. Otherwise it goes through the aliases and returns the first one that is an RSA key entry. The test for that lives in a private helper, `isRsaKey`, which requires a key entry, a certificate under the same alias, and a public key whose algorithm is "RSA". Asking for the certificate also rules out secret keys, since those have none, and that makes the cast to `PrivateKey` in the signing method sound.

Take a store with a trusted certificate under "ca" and an RSA private key under "card". Today the card can only return the store, and the caller sees both aliases with no hint as to which matters. With the new lookup, "ca" fails the key entry check whichever order the aliases come in, and `getKeyAlias` returns "card". If "card" held an elliptic curve key instead, the algorithm name would not be "RSA" and the result would be null.

The first match is a fair default for a store with a single RSA key, which is probably the usual case for a card. With two RSA keys it is not enough, because a KeyStore promises no particular alias order. So `setKeyAlias` lets a caller name the entry, and null goes back to the default. I do not want to fall back quietly when a named entry is unsuitable: with "old" and "new" both RSA and the alias set to "missing", `getKeyAlias` returns null rather than picking one of the others. A caller who asks for a specific key should never get a signature from a different one.

I considered remembering the alias that the search finds, and decided against it. The store returned by `getKeyStore` is the live object, so a caller can add or delete entries after the search, and a remembered result would then point at something stale. Only an explicit choice is stored. The search is a short walk over what is probably a handful of entries, so repeating it costs little.

An explicit choice belongs to the store it was made for, so `setKeyStore` clears it. If it survived, a new store without that alias would make the card look empty even though it holds a perfectly good key. The consequence is an ordering rule: choose the alias after setting the store, because a choice made earlier is dropped. That rule needs to be stated in the comment on the setter.

Serialization needs care, since the class is `Serializable` with a fixed `serialVersionUID`. The KeyStore field is transient, so a card that has been read back has no store until someone sets one. The chosen alias means nothing without the store, so it is transient too. That keeps it out of the serialized form, and it matches the life of the field it depends on. The comment on `getKeyStore` should also say that the result can be null, because the key operations now hinge on exactly that state.

For signing, `signBytes` takes the data and the password that protects the key entry. The card has an authentication password of its own, but that is a byte array and its comment speaks of additional authentication, not of unlocking a key entry. Using it here would be a guess about how stores are built, and it would need a character encoding I would have to invent. Passing a `char[]` matches what `KeyStore.getKey` expects and leaves the knowledge of the password with the caller.

When there is no usable key, the lookups return null but `signBytes` throws a `KeyStoreException`. The difference is deliberate. Asking for an alias or a certificate is a question that can have an empty answer, while a null signature could travel some way before anybody notices. Declaring `GeneralSecurityException` on the method also covers a wrong key password or a missing algorithm without wrapping anything. The algorithm is a public constant, SHA256withRSA, so whoever checks the signature can refer to the same name. Whether a given server accepts that algorithm still has to be checked before a protocol relies on it.

`getCertificate` completes the feature, because a signature is of little use to the receiver without the matching public key. It resolves the alias through the same method as signing, so the two refer to the same entry as long as the store and the choice stay put. I leave verification out: a receiver can do it with the certificate and the standard `Signature` class, and it usually concerns someone else's card rather than one's own.

Tests should pin down a store with mixed entries, where only the RSA key is found, and a round trip in which the result of `signBytes` verifies against the public key from `getCertificate`. They should also cover a card without a store, giving null from both lookups and an exception from signing, and a named alias that does not exist, giving null although another RSA key is present. One more case should set an alias, replace the store and confirm that the default search applies again. Finally, a card with a chosen alias should survive serialization with its store and its choice both unset.

@@ -3,10 +3,19 @@
 import com.sonyericsson.cs.common.annotations.ApiMarker;
 
 import java.io.Serializable;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.PrivateKey;
+import java.security.Signature;
+import java.security.cert.Certificate;
+import java.util.Enumeration;
 
 /**
  * Virtual service card based on RSA keys.
+ * The card signs data with an RSA key from its KeyStore and provides the
+ * matching certificate. The KeyStore is not serialized with the card, so it
+ * has to be set again before the key of a deserialized card can be used.
  */
 @ApiMarker
 public class RSAVirtualServiceCard implements Serializable {
@@ -14,6 +23,9 @@
     private static final long serialVersionUID = 1L;
 
     private transient KeyStore aKeyStore;
+
+    /** Alias chosen for the RSA key, null to use the first one found. */
+    private transient String aKeyAlias;
 
     /** The SC identifier. */
     private byte[] aCID;
@@ -25,6 +37,9 @@
     private int aEncryptionKey;
     /** No encryption defined. */
     public static final int NO_ENCRYPTION_KEY = 0;
+
+    /** Algorithm used when signing data. */
+    public static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
 
     public static int debugCounter;
 
@@ -79,6 +94,23 @@
         return input;
     }
 
+    /** Sign data with the RSA key of this VSC.
+     * @param input is the data to sign.
+     * @param keyPassword is the password protecting the key in the KeyStore.
+     * @return the signature.
+     * @throws GeneralSecurityException if there is no usable RSA key or signing fails.
+     */
+    public byte[] signBytes(final byte[] input, final char[] keyPassword) throws GeneralSecurityException {
+        final String alias = getKeyAlias();
+        if (alias == null) {
+            throw new KeyStoreException("No RSA key available in this VSC");
+        }
+        final Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+        signature.initSign((PrivateKey) aKeyStore.getKey(alias, keyPassword));
+        signature.update(input);
+        return signature.sign();
+    }
+
     /** Set client SC identifier.
      * @param clientId is the SC identifier of this VSC.
      */
@@ -94,17 +126,56 @@
     }
 
     /** Get associated KeyStore.
-     * @return the KeyStore for this VSC.
+     * @return the KeyStore for this VSC, or null if none is set.
      */
     public KeyStore getKeyStore() {
         return aKeyStore;
     }
 
     /** Set associated KeyStore.
+     * Any key alias chosen earlier is dropped.
      * @param keyStore is the KeyStore to use for this VSC.
      */
     public void setKeyStore(final KeyStore keyStore) {
         this.aKeyStore = keyStore;
+        this.aKeyAlias = null;
+    }
+
+    /** Get the alias of the RSA key used by this VSC.
+     * @return the chosen alias, else that of the first RSA key found, or null if there is no such key.
+     * @throws KeyStoreException if the KeyStore has not been loaded.
+     */
+    public String getKeyAlias() throws KeyStoreException {
+        if (aKeyStore == null) {
+            return null;
+        }
+        if (aKeyAlias != null) {
+            return isRsaKey(aKeyAlias) ? aKeyAlias : null;
+        }
+        final Enumeration<String> aliases = aKeyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            final String alias = aliases.nextElement();
+            if (isRsaKey(alias)) {
+                return alias;
+            }
+        }
+        return null;
+    }
+
+    /** Choose which RSA key in the current KeyStore to use.
+     * @param keyAlias is the alias of the key, or null to use the first RSA key found.
+     */
+    public void setKeyAlias(final String keyAlias) {
+        this.aKeyAlias = keyAlias;
+    }
+
+    /** Get the certificate that belongs to the RSA key of this VSC.
+     * @return the certificate, or null if there is no RSA key.
+     * @throws KeyStoreException if the KeyStore has not been loaded.
+     */
+    public Certificate getCertificate() throws KeyStoreException {
+        final String alias = getKeyAlias();
+        return alias == null ? null : aKeyStore.getCertificate(alias);
     }
 
     /** Get the Authentication Password.
@@ -120,4 +191,14 @@
     public void setAuthPassword(final byte[] authPassword) {
         this.aAuthPassword = authPassword;
     }
+
+    /** Check if an alias refers to an RSA key with a certificate.
+     * @param alias is the KeyStore alias to check.
+     * @return true if the entry can be used as the key of this VSC.
+     */
+    private boolean isRsaKey(final String alias) throws KeyStoreException {
+        final Certificate certificate = aKeyStore.getCertificate(alias);
+        return aKeyStore.isKeyEntry(alias) && certificate != null
+                && "RSA".equals(certificate.getPublicKey().getAlgorithm());
+    }
 }
